The image ad view cannot tell anyone when the ad image actually finishes loading. The load runs asynchronously, so a caller that checks isImageLoaded() right after setAdData usually sees false, and nothing tells it later whether the image appeared or failed. Also, if a second ad is set before the first image arrives, the first load's late completion still marks the view as loaded, even though the new ad's image is not shown. Callers should be able to register for a per-ad "shown" or "not shown" outcome, and loads belonging to a replaced ad must not count.

Today setAdData wraps the JSON in a fresh AdResponse, clears imageLoaded, and hands the image URL to AdPlatform's loadImage with an anonymous ImageLoadListener. The only lasting trace of the load's outcome is the imageLoaded field. onLoadingComplete sets it from whether the bitmap is non-null. onLoadingFailed only logs. onLoadingStarted and onLoadingCancelled do nothing. Callers learn the result by calling isImageLoaded().

That pull-only design fits poorly with an asynchronous loader. The loader calls setAdData(json) and then immediately asks isImageLoaded() to decide what to do. Unless loadImage happens to answer synchronously from a cache, that question is asked before any callback has run, so the answer is false. There is no later moment at which the caller is told the real outcome. The view already knows the outcome in onLoadingComplete and onLoadingFailed, but it keeps that knowledge to itself.

The second weakness is in the comment next to "imageLoaded = false". It says the previous ad's image never counts for the new one, but that holds only for a load that has already finished. Take ad A, then ad B set before A's image arrives. setAdData(B) clears imageLoaded, then A's onLoadingComplete fires with a real bitmap and sets imageLoaded to true. B's own load may still be pending, or may fail a moment later. For that window isImageLoaded() reports true for B. The anonymous listener has no way of knowing which ad it was created for, because every instance writes to the same field.

So I want two things that belong together: a push notification of the outcome, and a way for each callback to know whether it still belongs to the current ad. Without the second, the first would also report stale results to the listener.

For staleness I considered comparing the imageUri passed to the callbacks against adData.getImageUrl(). The code suggests that option because the URI arrives with every callback. But two consecutive ads can share an image URL, for example the same creative re-served with a different click URL. A URI check would then accept A's late completion as B's. A generation counter is exact. loadGeneration is bumped on every setAdData, the new value is captured in a final local, and each callback returns early when its captured number no longer matches. That costs one int field and one comparison per callback.

For the notification I add a small nested interface with two methods, one for "the image is shown" and one for "it is not". It is held in a private field with a public setter, and passing null removes it. I chose a separate setter rather than an overload of setAdData that takes a listener. The loader already calls setAdData(json), and a listener registered once serves every later ad the view shows. A boolean-argument single method would also work, but two named methods read better at the call site and match how the view's own callbacks are split. A private helper, notifyImageResult, reads the field into a local, returns if it is null, and picks the method. The field is read once so a listener removed between the check and the call cannot cause a null dereference.

Mapping the loader's four callbacks works like this. onLoadingComplete sets imageLoaded as before, null bitmap meaning not loaded, and then reports that same value, so the listener and isImageLoaded() can never disagree. onLoadingFailed still logs first, for stale and current loads alike, which keeps today's debug trail. It then drops out if stale and otherwise reports failure. Before, onLoadingCancelled ignored a cancellation completely. If the current ad's load is cancelled, its image will not be shown by that load, so it reports failure. A cancelled stale load is exactly what a replaced ad produces, so it stays silent. onLoadingStarted stays empty because it says nothing about the outcome.

Edge cases. The listener is told at most once per setAdData, and only for the latest ad. If a loader were to call both complete and cancelled for one request, the listener could hear twice, but that would be a loader bug, and the counter still keeps it to the current ad. The counter is a plain int without synchronization. I expect the image library delivers its callbacks on the main thread, as setAdData is called there too, but that is an assumption about AdPlatform that still has to be checked. If callbacks came from a worker thread, both imageLoaded and loadGeneration would need stronger visibility. Overflow of the counter after about two billion ads is not a practical concern, and wrap-around would still compare correctly for any two nearby values. A view that never gets a listener behaves exactly as before, apart from the stale-completion fix.

Nothing callers rely on changes shape. adData, adlibKey and imageLoaded stay public fields with the same types, and setAdData(JSONObject), setBgColor and isImageLoaded keep their signatures. The loader's sequence of setting the key, calling setAdData and checking isImageLoaded() compiles and behaves as today, except that a stale completion no longer flips the flag. The click listener is untouched: it still reads adData at tap time and opens the click URL only when it is non-empty. I update the imageLoaded field comment to say an earlier ad's load never sets it, which is now true. The comment in onLoadingFailed, which said the failure was only logged, becomes false, so I reword it.

Two concrete runs. First, setAdData(A) takes generation 1, and setAdData(B) takes generation 2 before A's image arrives. A's onLoadingComplete then fires with a bitmap. Today imageLoaded becomes true while B is still loading. With the change, A's callback sees 1 != 2 and returns, imageLoaded stays false, and the listener hears nothing until B's own callback. If that callback is onLoadingFailed, the listener gets onAdImageFailed and isImageLoaded() is false. Second, a single setAdData whose load completes with a null bitmap. Today imageLoaded ends false and nobody is told. Now imageLoaded ends false and onAdImageFailed is called once with the view.

A test should pin down those two runs using a stubbed loader that captures the ImageLoadListener instances and lets the test fire them in any order. It should also cover a cancelled current load reporting failure, a cancelled stale load staying silent, a successful load calling onAdImageLoaded exactly once while isImageLoaded() returns true, and that clearing the listener with null stops notifications without affecting imageLoaded.

@@ -39,9 +39,27 @@
     public String adlibKey = "";
 
     /**
-     * True once the current ad's image is shown.
+     * True once the current ad's image is shown. A load that was started for an earlier ad never
+     * sets it.
      */
     public boolean imageLoaded = false;
+
+    /**
+     * Told once per setAdData whether that ad's image ended up shown.
+     */
+    public interface OnAdImageListener {
+        void onAdImageLoaded(AdlibImageAdView view);
+
+        void onAdImageFailed(AdlibImageAdView view);
+    }
+
+    private OnAdImageListener adImageListener;
+
+    /**
+     * Counts setAdData calls; a load callback whose number is no longer the latest belongs to a
+     * replaced ad and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public AdlibImageAdView(Context context) {
         super(context);
@@ -49,6 +67,13 @@
 
     public AdlibImageAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about each ad image's outcome; null removes it.
+     */
+    public void setOnAdImageListener(OnAdImageListener listener) {
+        adImageListener = listener;
     }
 
     /**
@@ -67,6 +92,8 @@
         // Cleared before the new load starts, so the previous ad's image never counts for the new
         // one.
         imageLoaded = false;
+        // Callbacks still pending for an earlier ad see a stale number and do nothing.
+        final int generation = ++loadGeneration;
 
         AdPlatform.getInstance().loadImage(adData.getImageUrl(), this, new ImageLoadListener() {
             @Override
@@ -75,18 +102,30 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed load is only logged, and imageLoaded stays false.
+                // A failed load is logged, leaves imageLoaded false and is reported as a failure.
                 AdLog.getInstance().debug(AdlibImageAdView.class, "onLoadingFailed - imageUri : " + imageUri + ", failReason : " + failReason.getType());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                notifyImageResult(false);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A completed load with a null bitmap also counts as not loaded.
                 imageLoaded = loadedImage != null;
+                notifyImageResult(imageLoaded);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load of the current ad means its image will not be shown.
+                if (generation == loadGeneration) {
+                    notifyImageResult(false);
+                }
             }
         });
 
@@ -105,4 +144,16 @@
     public boolean isImageLoaded() {
         return imageLoaded;
     }
+
+    private void notifyImageResult(boolean loaded) {
+        OnAdImageListener listener = adImageListener;
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onAdImageLoaded(this);
+        } else {
+            listener.onAdImageFailed(this);
+        }
+    }
 }
